A transaction context can only roll back everything since its last commit. A job that stores several independent pieces cannot undo one failed piece and carry on: it either loses the good work or commits early and can no longer undo the whole.

Let callers undo just the later part of a transaction, including the linkage and callback handlers that part added, while earlier writes stay undoable. Asking for this outside a transaction should be refused.

Also, when an undo action throws, the actions not yet reached must not be lost; a further rollback should continue with them. Existing callers otherwise see no change.

The undo log in this class is a flat list of `Runnable` actions, newest last. `addUndo` appends to it when the context is a transaction, `commit` empties it, and `rollback` copies it, reverses the copy, empties the log and runs every action. There is no notion of a position in the log, so the only thing a caller can ask for is to undo all of it.

That is too coarse for a job that writes several independent pieces. If the third piece fails, the caller has two bad choices. It can call `rollback` and lose the first two, or it can call `commit` after each piece, which keeps the good ones but gives up any chance of undoing the whole job later. What is missing is a middle ground: going back to a known point and leaving everything before it both in place and undoable.

Take a log that holds u1, u2 and u3, where u2 and u3 belong to the piece that fails. Under the present lines `rollback` runs u3, u2 and u1, and the log is empty. With a savepoint set right after u1 was logged, the savepoint remembers an undo count of 1. Going back to it runs u3 and then u2, and the log still holds u1. A later `rollback` runs u1, and a later `commit` makes that write final.

There is a second weakness in the same lines, and partial undo would make it worse. The log is cleared before the actions run, and `forEach` stops at the first exception. With the same three actions and u2 throwing, u3 has run, u1 never does, and since the log is already empty a second `rollback` does nothing. Today that leaves a half-undone transaction with no way to finish. With partial undo the natural reaction to a failed step back is to roll back everything, and that would then silently have a hole in it.

So I want both paths to go through one helper, `undoTo`, which takes the size the log should shrink to. It still copies and reverses the tail and takes it out of the log before running anything, so an action that happens to log something itself does not disturb the loop. What changes is the `finally` block: whatever was not reached goes back to its old place. In the example above the log holds u1 after the failure, and the next `rollback` runs it. The action that threw is not put back, because repeating it would probably block every further attempt in the same way.

I consider a separate nested context per piece as an alternative, since `NestingContext` already extends this class. But the pieces share the change records and results of one job, and the undo actions of a finished piece would have to be handed to the outer context anyway. A mark in the existing log gives the same result with far less to move around. Tagging each undo action with a group would also work, but it would change what `addUndo` takes, and `DefaultDao` calls it with a plain lambda. A position needs nothing from the code that writes.

The open savepoints are kept in their own list, oldest first, under the same lock as the log. That list is what makes a savepoint valid. Going back to one drops those set after it, since their counts may lie beyond the end of the shortened log, but keeps the target open so the piece can be tried again. `commit` and the full `rollback` drop them all, because the positions they stand for no longer exist. A savepoint of another context is never found in the list, so it is refused without a special check.

I treat the two ways of using a stale savepoint differently on purpose. Rolling back to one that is no longer open throws an `IllegalArgumentException`, because the caller wants writes undone and that cannot be done; returning quietly would hide it. Releasing one that is already gone does nothing, because the wanted state is already reached. Setting a savepoint on a context that is not a transaction throws an `IllegalStateException`: `addUndo` keeps nothing there, so a savepoint would promise something that can never happen.

Handlers need a decision as well. A linkage handler or a callback added during a piece is work still to come on behalf of that piece, and running it after the piece has been undone would act on writes that no longer exist. A savepoint therefore also remembers how many of each there were, and going back cuts the lists to those counts. The getters hand out the lists themselves, so a caller could have removed entries meanwhile; the cut only happens when a list is longer than the remembered count. The full `rollback` does not touch the handlers today, and I leave that alone.

Change records, properties and operation results stay as they are after a partial undo. They describe what was asked for and how it went, and the caller probably wants to record an error for the failed object right after going back. I say so in the comment of `rollbackTo`, because it is the first question a reader will have.

The sequence of marking, running, going back on failure and releasing is easy to get wrong at each call site, so I add `runPart` for it. If the part throws, its writes are undone and the same exception reaches the caller. If the undo fails too, that failure is attached as suppressed, so the real cause is not masked. The savepoint is released in every case, and a part inside a part works because the inner one only goes back to its own mark. If a part commits by itself, its savepoint is gone, and the tolerant release lets a successful part end normally.

Existing callers keep what they have. A caller such as `IfmEvent`, which calls `commit` and then `endTransaction`, never sets a savepoint, so the extra list is empty and clearing it has no effect. An undisturbed `rollback` runs the same actions in the same order as now. The one visible difference is a second `rollback` after a failed one, which now has something to do. I still have to check whether `NestingContext` overrides `addUndo` or `commit`: if it passes undo actions on to another context, a savepoint would have to be set on that other context.

One limit is worth writing down. The log is synchronized, so several threads may be adding to it, but a position cannot tell whose action is whose. Going back undoes everything logged after the mark, including what another thread wrote meanwhile. Parts are meant for work done one after the other, and the comment on `setSavepoint` says that.

A test should pin the order and the remainder: three logged actions with a mark after the first, going back runs the third and second only, and a full rollback then runs the first. It should cover a throwing action followed by another rollback that finishes the job, in both the full and the partial form. Further cases are the refusal outside a transaction, a stale savepoint after `commit`, an outer savepoint making an inner one invalid, handlers added before and after the mark, and `runPart` passing on the original exception with a failed undo suppressed in it.

@@ -16,6 +16,8 @@
 /**
  * Transaction context of one job: the change records to configure (device-bound), the change records
  * only for the database, the per-MO operation result, free properties and the undo log of a transaction.
+ * Savepoints divide a transaction into parts: a failed part can be undone on its own, while the writes
+ * before it stay and can still be undone with the whole transaction.
  */
 public class Context
 {
@@ -36,6 +38,9 @@
     /** Undo actions of the stores written in this transaction, newest last. */
     private final List<Runnable> undoLog = new ArrayList<Runnable>();
 
+    /** Savepoints that can still be rolled back to, newest last; guarded by the lock of the undo log. */
+    private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
     private final boolean transaction;
 
     private OperResult operResult = new OperResult();
@@ -45,7 +50,7 @@
     private boolean bestEffort;
 
     /**
-     * A context whose store writes take effect at once.
+     * A context whose store writes take effect at once; it takes no savepoints.
      */
     public Context()
     {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * @param transaction true to keep the writes of this context undoable until commit
+     * @param transaction true to keep the writes of this context undoable until commit, as a whole or
+     *        back to a savepoint
      */
     public Context(boolean transaction)
     {
@@ -263,7 +269,8 @@
     }
 
     /**
-     * Adds a handler run when this context's changes are written to the store.
+     * Adds a handler run when this context's changes are written to the store. A rollback to a savepoint
+     * set before drops it again.
      */
     public void addDBLinkageHandler(IDBLinkageHandler handler)
     {
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Adds a handler called once the job's configuration has been done.
+     * Adds a handler called once the job's configuration has been done. A rollback to a savepoint set
+     * before drops it again.
      */
     public void addCallBacks(ICallBackHandler handler)
     {
@@ -303,6 +311,7 @@
 
     /**
      * Logs how to undo a store write; outside a transaction the write is final and nothing is kept.
+     * The write belongs to the part after each savepoint that is open now.
      */
     public void addUndo(Runnable undo)
     {
@@ -316,27 +325,27 @@
     }
 
     /**
-     * Makes the writes so far final.
+     * Makes the writes so far final. No savepoint stays open.
      */
     public void commit()
     {
         synchronized (undoLog)
         {
+            savepoints.clear();
             undoLog.clear();
         }
     }
 
     /**
-     * Undoes the store writes since the last commit, newest first.
+     * Undoes the store writes since the last commit, newest first. No savepoint stays open. When an undo
+     * action throws, those not yet run stay logged and a further rollback goes on with them.
      */
     public void rollback()
     {
         synchronized (undoLog)
         {
-            List<Runnable> undo = new ArrayList<Runnable>(undoLog);
-            Collections.reverse(undo);
-            undoLog.clear();
-            undo.forEach(Runnable::run);
+            savepoints.clear();
+            undoTo(0);
         }
     }
 
@@ -346,6 +355,136 @@
     public void endTransaction()
     {
         commit();
+    }
+
+    /**
+     * Marks the present point of the transaction, so that the work after it can be undone on its own.
+     * The savepoint stays open until a commit, a full rollback, its release, or the release of or a
+     * rollback to an older savepoint. Parts are meant for work done one after the other: writes of
+     * other threads after this point belong to the part as well.
+     *
+     * @return the new savepoint
+     * @throws IllegalStateException outside a transaction, where no write can be undone
+     */
+    public Savepoint setSavepoint()
+    {
+        if (!transaction)
+        {
+            throw new IllegalStateException("No savepoint can be set outside a transaction");
+        }
+        synchronized (undoLog)
+        {
+            Savepoint savepoint = new Savepoint(undoLog.size(), dbLinkageHandlers.size(), callBacks.size());
+            savepoints.add(savepoint);
+            return savepoint;
+        }
+    }
+
+    /**
+     * Undoes the store writes since the savepoint, newest first, and drops the linkage handlers and
+     * callbacks added since. Change records, properties and operation results stay. The savepoint stays
+     * open, later ones do not. When an undo action throws, those not yet run stay logged.
+     *
+     * @param savepoint an open savepoint of this context
+     * @throws IllegalArgumentException when the savepoint is not open in this context
+     */
+    public void rollbackTo(Savepoint savepoint)
+    {
+        synchronized (undoLog)
+        {
+            int index = savepoints.indexOf(savepoint);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("The savepoint is not open in this context");
+            }
+            truncate(savepoints, index + 1);
+            truncate(dbLinkageHandlers, savepoint.linkageHandlerCount);
+            truncate(callBacks, savepoint.callBackCount);
+            undoTo(savepoint.undoCount);
+        }
+    }
+
+    /**
+     * Closes the savepoint and all later ones; the writes since stay part of the transaction. Does
+     * nothing when the savepoint is no longer open.
+     */
+    public void releaseSavepoint(Savepoint savepoint)
+    {
+        synchronized (undoLog)
+        {
+            int index = savepoints.indexOf(savepoint);
+            if (index >= 0)
+            {
+                truncate(savepoints, index);
+            }
+        }
+    }
+
+    /**
+     * Runs a part of the transaction that is undone on its own when it throws. The exception of the part
+     * is passed on; a failure to undo the part is added to it as suppressed.
+     *
+     * @param part the work to do, may itself run parts
+     * @throws IllegalStateException outside a transaction; the part is not run then
+     */
+    public void runPart(Runnable part)
+    {
+        Savepoint savepoint = setSavepoint();
+        try
+        {
+            part.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            try
+            {
+                rollbackTo(savepoint);
+            }
+            catch (RuntimeException undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        finally
+        {
+            releaseSavepoint(savepoint);
+        }
+    }
+
+    /**
+     * Runs the undo actions after the first {@code size} ones, newest first, and takes them off the log.
+     * The caller holds the lock of the undo log.
+     */
+    private void undoTo(int size)
+    {
+        List<Runnable> undo = new ArrayList<Runnable>(undoLog.subList(size, undoLog.size()));
+        Collections.reverse(undo);
+        truncate(undoLog, size);
+        int started = 0;
+        try
+        {
+            for (Runnable action : undo)
+            {
+                started++;
+                action.run();
+            }
+        }
+        finally
+        {
+            // only after a failure is anything left to put back
+            List<Runnable> left = new ArrayList<Runnable>(undo.subList(started, undo.size()));
+            Collections.reverse(left);
+            undoLog.addAll(size, left);
+        }
+    }
+
+    private static void truncate(List<?> list, int size)
+    {
+        if (list.size() > size)
+        {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     public boolean isTransaction()
@@ -358,4 +497,23 @@
     {
         return getClass().getSimpleName() + " [changes=" + changeRecords + ", dbChanges=" + dbChangeRecords + "]";
     }
+
+    /**
+     * A point of a transaction to go back to; holds how much the context had collected by then.
+     */
+    public static final class Savepoint
+    {
+        private final int undoCount;
+
+        private final int linkageHandlerCount;
+
+        private final int callBackCount;
+
+        private Savepoint(int undoCount, int linkageHandlerCount, int callBackCount)
+        {
+            this.undoCount = undoCount;
+            this.linkageHandlerCount = linkageHandlerCount;
+            this.callBackCount = callBackCount;
+        }
+    }
 }
